handleProperties in the properties use case decorates search results with more code than the work needs. The orientation info entry is added by two nearly identical copy-and-add branches, one for a match and one for no match. The favorite and viewed passes are two functions that differ only in the service they call. Someone changing how the entry is placed, or how non-property items are treated, has to keep both halves in step. State each rule once, keeping the entry position, the order of the service calls and the returned results exactly as they are today.

The decoration in handleProperties has two steps that are each written twice. The first is inserting OrientationFilterInfoEntryPointDomainModel when the filter has orientations and the list does not contain that entry yet. The second is applying favorite status and viewed status to the property items. Neither step gives a wrong result today, so this is purely a matter of making the rules easier to read and safer to change.

For the insertion, the cause of the duplication is the nullable result of findFilterOrientationIndex. The function takes the -1 that indexOfLast returns for no match and converts it to null with takeIf. The caller then has to split on null: one branch copies the list and adds the entry at position + 1, while the other copies the same list and adds the same entry at 0. The null carries no information that the caller uses for anything except choosing that index.

The two branches are really one formula. If the last match is at index n, the entry belongs at n + 1. If there is no match, indexOfLast gives -1, and -1 + 1 is 0, which is exactly the index used by the fallback branch. So I can let the function return the insertion index directly as a non-null Int, and handleProperties needs only one copy and one add. Since the meaning of the result changes from "last match" to "where the entry goes", I also rename the function to findOrientationEntryIndex and name the local insertIndex. The function is private, so the rename cannot affect any caller of the class.

Take a list of six items whose matches are at indices 1 and 4. Today position is 4 and the entry is added at position + 1, which is 5. With the new function, indexOfLast still gives 4, the function returns 5, and the entry is added at 5. Now take three items with no match. Today takeIf turns -1 into null, and the fallback adds the entry at 0. Afterwards the function returns 0 and the single add puts the entry at the front, as before.

The boundaries hold as well. An empty list gives -1 from indexOfLast, so the index is 0, which is a valid position for add on an empty mutable list. A match on the last item of a three-item list gives 2, so the index is 3. That equals the size, and add accepts it as an append. The result can never fall below 0 or go past the size. I keep a comment next to the addition explaining the -1 case, because relying on it without a word would look like an oversight to the next reader.

For the status passes, applyFavoriteStatus and applyIsViewedStatus both map over the list, test for PropertyItemDomainModel, call one service and return any other item untouched. Only the service call differs. I replace them with one private extension, mapPropertyItems, which takes the per-item call as a lambda and holds the type test and the pass-through. handleProperties then chains two calls to it, so the order of the passes can be read where it matters.

The extension has to be inline. The functions it replaces are suspend functions, and the service calls inside them are probably suspending too. A lambda passed to an inline function is compiled into the calling suspend function, so it may suspend without the helper being marked suspend. This is how the standard map already works inside the present functions. The lambda returns SearchItemDomainModel, which is what the elements of the resulting list have to be in any case.

I considered going further and merging both passes into a single map that calls the favorite service and then the viewed service for each item. That would be shorter, but it changes the order of calls. For properties A and B, the present order is favorite A, favorite B, viewed A, viewed B; a merged pass would give favorite A, viewed A, favorite B, viewed B. If a service call failed partway, different work would already have been done. With the chained passes the first map finishes before the second one starts, so the present order stays, and the viewed service still receives items that have been through the favorite service.

Nothing public changes. The home view models and presenters that call getPropertiesForListView and setCurrentIndex compile as they do now and get the same lists. Two comments have to move with the code. The one about matches at 1 and 4 now describes insertIndex, and the remark that the viewed service sees favorite-decorated items belongs beside the chained calls.

A test should pin down the positions: matches at 1 and 4 put the entry at 5, no match puts it at 0, an empty list yields just the entry, and a list that already contains the entry does not gain a second one. It should also check that a non-property item comes back as the same instance without reaching either service, and that with two properties both favorite calls come before the first viewed call.

@@ -161,22 +161,15 @@
         var propertiesList = if (filter.orientations.isNotEmpty() &&
             !properties.searchItemDomainModel.contains(OrientationFilterInfoEntryPointDomainModel)
         ) {
-            val position = findFilterOrientationIndex(
+            val insertIndex = findOrientationEntryIndex(
                 orientations = filter.orientations,
                 propertiesList = properties.searchItemDomainModel
             )
 
-            // With matches at indices 1 and 4, position is 4 and the entry goes in at index 5,
-            // right after the last match. With no match it goes in at index 0.
-            position?.let {
-                properties.searchItemDomainModel.toMutableList().apply {
-                    add(
-                        position + 1,
-                        OrientationFilterInfoEntryPointDomainModel
-                    )
-                }.toList()
-            } ?: properties.searchItemDomainModel.toMutableList().apply {
-                add(0, OrientationFilterInfoEntryPointDomainModel)
+            // With matches at indices 1 and 4, insertIndex is 5, right after the last match. With
+            // no match it is 0.
+            properties.searchItemDomainModel.toMutableList().apply {
+                add(insertIndex, OrientationFilterInfoEntryPointDomainModel)
             }.toList()
         } else {
             properties.searchItemDomainModel
@@ -184,8 +177,10 @@
 
         // Favorite status is applied first and viewed status second. Each pass returns a new list,
         // and items that are not properties pass through as they are.
-        propertiesList = applyFavoriteStatus(propertiesList)
-        propertiesList = applyIsViewedStatus(propertiesList)
+        // The viewed service receives items that already carry the favorite status.
+        propertiesList = propertiesList
+            .mapPropertyItems { setPropertyItemFavoriteService.setPropertyItemFavoriteStatus(it) }
+            .mapPropertyItems { setPropertyItemViewedService.setPropertyItemViewed(it) }
 
         // indexSelected comes from the repository, not from the incoming model. Segmentation data
         // is rebuilt from the incoming model's data, not from the decorated list.
@@ -204,43 +199,29 @@
         return propertiesModel
     }
 
-    // Index of the last property whose orientation matches one of the filter orientations
-    private fun findFilterOrientationIndex(
+    // Index for the orientation info entry: right after the last property whose orientation
+    // matches one of the filter orientations, or 0 when none matches
+    private fun findOrientationEntryIndex(
         orientations: List<FilterOrientations>,
         propertiesList: List<SearchItemDomainModel>
-    ): Int? {
-        // indexOfLast gives -1 when nothing matches, and takeIf turns that into null, which sends
-        // the caller to insert at index 0.
+    ): Int {
+        // indexOfLast gives -1 when nothing matches, so adding 1 yields index 0 in that case.
         return propertiesList
             .indexOfLast {
                 // Items that are not properties cast to null, so an empty orientation string is
                 // looked up for them.
                 FilterOrientations.from((it as? PropertyItemDomainModel)?.orientation.orEmpty()) in orientations
-            }.takeIf { it != -1 }
-    }
-
-    private suspend fun applyFavoriteStatus(
-        propertiesList: List<SearchItemDomainModel>
+            } + 1
+    }
+
+    // transform is called once per property item, in list order. Other items pass through as they
+    // are, and the list keeps its positions.
+    private inline fun List<SearchItemDomainModel>.mapPropertyItems(
+        transform: (PropertyItemDomainModel) -> SearchItemDomainModel
     ): List<SearchItemDomainModel> {
-        // The service is called once per property item, in list order, and the list keeps its
-        // positions.
-        return propertiesList.map { property ->
+        return map { property ->
             if (property is PropertyItemDomainModel) {
-                setPropertyItemFavoriteService.setPropertyItemFavoriteStatus(property)
-            } else {
-                property
-            }
-        }
-    }
-
-    private suspend fun applyIsViewedStatus(
-        properties: List<SearchItemDomainModel>
-    ): List<SearchItemDomainModel> {
-        return properties.map { property ->
-            if (property is PropertyItemDomainModel) {
-                // The viewed service receives items that already carry the favorite status from
-                // the previous pass.
-                setPropertyItemViewedService.setPropertyItemViewed(property)
+                transform(property)
             } else {
                 property
             }
